When the operator archive has trouble on disk, the log says little or nothing about it. A failed template write or zip import does not record the operator or file involved. A zip that adds no templates passes in silence, as does an operator directory that cannot be deleted. An archive root that cannot be listed ends in a bare NullPointerException, and a root that cannot be created is logged without its path. Each case should leave a log entry naming the location and its state on disk. Callers should get the same results and exception types as today; only the text of the listing exception may change.

The archive is a directory tree that users can point at, copy into and lock from outside, so most of its failures come from the file system rather than from the code. What these methods leave behind when that happens is thin. The only logging in the lines I am concerned with is in the root creation path, and it writes the fixed text "Unable to create template archive directory" with the exception. The entry's own text never says which directory was meant.

The delete path is the clearest gap. `FileUtils.deleteQuietly(operDir)` reports success through its boolean result, and that result is dropped. If one file in the directory is held open by another process, the operator stays on disk, the method carries on to the default operator check, and nobody is told. The name of the method explains the silence, but the caller here has asked for a deletion and deserves a trace when it does not happen.

Listing has a different problem. `listFiles` returns null when the path is not a directory or cannot be read, and that null goes straight into `Arrays.asList`, which throws a NullPointerException with nothing useful in it. Someone reading that stack trace has to work out that the archive root is the culprit, and then still does not know which path it was.

The two import methods do let an IOException out, which is right, but the exception knows only about the stream or file that broke. It does not know the operator, and for a zip it does not say which entry of which archive was being unpacked. The zip method also finishes normally when nothing in the archive counts as a template, so an import that achieves nothing looks the same in the log as one that works.

I keep control flow as it is and add records at the points of failure. For the two write paths that means catching the IOException, logging with the context at hand and rethrowing the same object. Wrapping it in a new IOException with a richer message is the obvious alternative, but it changes the text callers receive, and callers such as the operators view and the voice application runner probably show or log that text already. The price is that one failure may appear twice in the log, which I accept because the first entry holds details the second cannot have.

For listing I considered returning an empty list, and I reject it. An unreadable archive would then look like an archive with no operators, and code that asks for the operator names could act on that. Callers get a NullPointerException today, so I keep that type, give it a message and log it before throwing. It is unusual to construct one by hand, but the purpose here is diagnosis, not a new contract.

All of these entries except the one for a zip without templates need the same facts about a path, so one private helper, `describe`, produces them. It gives the absolute path and then whether the location is a directory, readable and writable. For something that does not exist those flags would all be false and explain nothing, so it climbs to the nearest parent that does exist and reports on that instead. If no parent exists, as with a drive that is not mounted, it says so. The writable flag is a hint and not a verdict, since some platforms answer loosely for directories, but it sits beside the real exception where there is one.

Take a root of `/data/ops` where `/data` exists but is read-only. Under the present lines the log text is "Unable to create template archive directory", and listing then fails with a NullPointerException that names no path. Under the new lines the entry reads "Unable to create template archive directory /data/ops (does not exist, nearest existing parent /data: directory=true, readable=true, writable=false)". The listing failure carries "Unable to list operators in archive" followed by the same description, both in the log and in the exception.

For a zip, suppose `voices.zip` holds two entries, neither of them a template, and the operator is `Anna`. Today the loop ends and nothing is recorded. Afterwards there is an entry saying there are no .bt2 templates among the 2 entries of `voices.zip` and that nothing is added to operator `Anna`. The method still returns normally, because an empty import is not an exception today and I do not want to make it one. An archive with no entries at all takes the same route with a count of 0.

A few details need care. The counter goes up only after the try statement completes, so an entry whose output stream fails on close is not counted as added, and the failure message gives the number finished before it. In the delete path a false result also occurs when the directory is already gone, which is not a failure to delete, so I check that it still exists before logging. The names left behind go into the message because a single locked file is the likeliest cause; if the directory cannot be listed, `Arrays.toString` prints "null" and the readable flag explains why.

The logger call I have to work with takes a message and a throwable. Two of the new cases have no exception of their own, the failed delete and the empty zip, so I pass a fresh IOException built from the same message. That avoids relying on how the logger treats a null, and it gives the entry a stack trace showing who asked for the operation.

A test should pin down that behaviour around the logging holds. A failing write must surface the very IOException that was thrown, a zip without templates must return normally, and deleting a directory that is already missing must log nothing. With the archive root set to a plain file, listing must throw a NullPointerException whose message contains that path and "directory=false". If the logger is hard to intercept in tests, the exception message alone still covers most of what the helper does.

@@ -67,7 +67,13 @@
         for (VoiceTemplate template : templates) {
             File templateFile = new File(operDir.getAbsolutePath() + File.separator + template.toFileName());
             
-            FileUtils.writeByteArrayToFile(templateFile, template.getData());
+            try {
+                FileUtils.writeByteArrayToFile(templateFile, template.getData());
+            } catch (IOException e) {
+                VoiceArtisanLogger.logError("Unable to write template for operator " + operIdent //$NON-NLS-1$
+                        + " to " + describe(templateFile), e); //$NON-NLS-1$
+                throw e;
+            }
         }
         
         changeNotification();
@@ -90,6 +96,7 @@
         File operDir = findOperatorDir(operIdent);
         
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        int templatesAdded = 0;
         
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
@@ -113,8 +120,23 @@
                 try (InputStream entryStream = zipFile.getInputStream(entry);
                         FileOutputStream out = new FileOutputStream(templateFile)) {
                     IOUtils.copy(entryStream, out);
+                } catch (IOException e) {
+                    VoiceArtisanLogger.logError("Unable to extract " + entry.getName() //$NON-NLS-1$
+                            + " from " + zipFile.getName() //$NON-NLS-1$
+                            + " for operator " + operIdent //$NON-NLS-1$
+                            + " to " + describe(templateFile) //$NON-NLS-1$
+                            + ", templates added before failure: " + templatesAdded, e); //$NON-NLS-1$
+                    throw e;
                 }
-            }
+                templatesAdded++;
+            }
+        }
+        
+        if (templatesAdded == 0) {
+            String message = "No ." + VoiceTemplate.TemplateType.bt2.name() //$NON-NLS-1$
+                    + " templates among the " + zipFile.size() + " entries of " //$NON-NLS-1$ //$NON-NLS-2$
+                    + zipFile.getName() + ", nothing added to operator " + operIdent; //$NON-NLS-1$
+            VoiceArtisanLogger.logError(message, new IOException(message));
         }
         
         changeNotification();
@@ -167,7 +189,12 @@
      */
     public static void deleteOperator(File operDir) {
         String operName = operDir.getName();
-        FileUtils.deleteQuietly(operDir);
+        // A false result also covers a directory that was already gone.
+        if (!FileUtils.deleteQuietly(operDir) && operDir.exists()) {
+            String message = "Unable to delete operator directory " + describe(operDir) //$NON-NLS-1$
+                    + ", remaining files: " + Arrays.toString(operDir.list()); //$NON-NLS-1$
+            VoiceArtisanLogger.logError(message, new IOException(message));
+        }
         // If the default operator is deleted, pick another one if any remain.
         if (operName.equals(getDefaultOperator())) {
             List<String> currentOpers = OperatorArchive.getOperators();
@@ -196,7 +223,16 @@
      * @return List of File objects for operator directories
      */
     public static List<File> getOperatorDirectories() {
-        return Arrays.asList(getRoot().listFiles((java.io.FileFilter) DirectoryFileFilter.DIRECTORY));
+        File root = getRoot();
+        File[] operDirs = root.listFiles((java.io.FileFilter) DirectoryFileFilter.DIRECTORY);
+        if (operDirs == null) {
+            // listFiles() gives no reason, so report what is known about the root.
+            String message = "Unable to list operators in archive " + describe(root); //$NON-NLS-1$
+            NullPointerException e = new NullPointerException(message);
+            VoiceArtisanLogger.logError(message, e);
+            throw e;
+        }
+        return Arrays.asList(operDirs);
     }
 
     /**
@@ -314,12 +350,41 @@
             try {
                 FileUtils.forceMkdir(rootDir);
             } catch (IOException e) {
-                VoiceArtisanLogger
-                        .logError("Unable to create template archive directory", e); //$NON-NLS-1$
+                VoiceArtisanLogger.logError("Unable to create template archive directory " //$NON-NLS-1$
+                        + describe(rootDir), e);
             }
         }
 
         return rootDir;
+    }
+
+    /**
+     * Describe a location and its state on disk for use in log messages. If the
+     * location does not exist, the state of its nearest existing parent is given.
+     * @param location file or directory to describe
+     * @return absolute path followed by the state in parentheses
+     */
+    private static String describe(File location) {
+        File absolute = location.getAbsoluteFile();
+        File existing = absolute;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        StringBuilder text = new StringBuilder(absolute.getPath());
+        text.append(" ("); //$NON-NLS-1$
+        if (existing == null) {
+            text.append("does not exist, nor does any parent"); //$NON-NLS-1$
+        } else {
+            if (!existing.equals(absolute)) {
+                text.append("does not exist, nearest existing parent ") //$NON-NLS-1$
+                        .append(existing.getPath()).append(": "); //$NON-NLS-1$
+            }
+            text.append("directory=").append(existing.isDirectory()); //$NON-NLS-1$
+            text.append(", readable=").append(existing.canRead()); //$NON-NLS-1$
+            text.append(", writable=").append(existing.canWrite()); //$NON-NLS-1$
+        }
+        return text.append(')').toString();
     }
 
     /**
